The payment selection screen shows wrong prices whenever the price is not a whole number of yuan. Both the list price and the discounted price are worked out from a truncated whole-yuan value. For a price of 650 fen it shows ￥6 and a discounted 4.8 yuan, when the real figures are 6.5 and 5.2. Amounts under one yuan also lose their leading zero. Users should see the prices they will actually pay.

`price` is in fen, and the screen converts it with `price / 100` before doing anything else. Because both operands are ints, this truncates. The list price text becomes `"￥" + (price / 100)`. Each discounted price is `df.format(price / 100 * wxfee * 0.1)` (or `alifee`), so the discount is applied to an already-truncated amount. The comments there even call out the truncation, with 650 shown as 6. The formatter is `new DecimalFormat(".0")`, which has no mandatory integer digit. A result below one yuan, such as price 100 with fee 8, is therefore rendered as ".8".

I want the discount applied to the full fen amount, with one conversion to yuan at the end. A bare cast to double inside the existing expressions would fix the arithmetic, but the same conversion appears four times, and the leading-zero problem would remain. I prefer two small static helpers next to the other static helper, `createLoadingDialog`, and the `onCreate` block calls them. `formatListPrice` uses the pattern "0.##" on `fen / 100.0`. Whole amounts still print without a fraction, and fractional ones keep it. `formatDiscountPrice` computes `fen * fee / 1000.0`, since the fee is in tenths and fen are hundredths, and formats it with "0.0". That keeps the one-decimal display the screen already uses and adds the leading zero. The local `df` in `onCreate` is no longer needed. The `DecimalFormat` import stays because the helpers use it.

Examples under the present lines: price 650 with wxfee 8 shows "￥6" and "4.8". Price 800 with fee 8 shows "￥8" and "6.4". Under the new lines, 650 shows "￥6.5" and "5.2", because 650 * 8 / 1000.0 is 5.2. Price 800 still shows "￥8" and "6.4", so the common whole-yuan case reads exactly as before. Price 100 with fee 8 changes from ".8" to "0.8", and fee 0 changes from ".0" to "0.0". That change is visible to anyone reading the text views, and it is intended.

On edge cases, "0.##" rounds a fen amount such as 699 to "6.99", which is exact. The discounted value for 699 with fee 8 is 5.592, which "0.0" rounds to "5.6". `DecimalFormat` uses half-even rounding, and the old code relied on the same behaviour. The separator still follows the default locale, as before. `price * fee` cannot realistically overflow an int at these magnitudes. Nothing reported to `Billing.BillingResult` changes, because `price` itself is untouched and only the displayed strings differ. I also replace the two comments that describe truncation, since they would become false.

A test should pin the helpers directly. `formatListPrice(800)` should give "8" and `formatListPrice(650)` should give "6.5". `formatDiscountPrice(650, 8)` should give "5.2" and `formatDiscountPrice(100, 8)` should give "0.8". The activity test that launches with price 800 should keep seeing "￥8" and "现只需6.4元". I leave the helpers package-private so tests in the same package can reach them.

@@ -104,26 +104,40 @@
         Log.e("test", "fee:" + wxfee+";"+alifee);
         //设置价格
         TextView wxold = (TextView)findViewById(R.id.wxoldprice);  
-        // Integer division truncates price to whole units, so 650 is shown as 6.
-        wxold.setText("￥" + (price / 100));
-        
-        final DecimalFormat df = new DecimalFormat(".0");  //定义格式 保留一位
-        
-        // price / 100 is computed as an int before the double multiply. For example, price 600
-        // with wxfee 8 gives 6 * 8 * 0.1 = 4.8, which the ".0" pattern formats as "4.8".
-        String wxnewprice = df.format(price / 100 * wxfee * 0.1);
+        // price is in fen; the list price keeps its fraction, so 650 is shown as 6.5.
+        wxold.setText("￥" + formatListPrice(price));
+        
+        // The discount is applied to the full price in fen before converting to yuan. For example,
+        // price 650 with wxfee 8 gives 650 * 8 / 1000.0 = 5.2, formatted as "5.2".
+        String wxnewprice = formatDiscountPrice(price, wxfee);
         TextView wxnew = (TextView)findViewById(R.id.wxnewprice);  
         wxnew.setText("现只需"+wxnewprice+"元");
         
         TextView aliold = (TextView)findViewById(R.id.alioldprice);  
-        aliold.setText("￥" + (price / 100));
+        aliold.setText("￥" + formatListPrice(price));
          
-        String alinewprice = df.format(price / 100 * alifee * 0.1);
+        String alinewprice = formatDiscountPrice(price, alifee);
         TextView alinew = (TextView)findViewById(R.id.alinewprice);  
         alinew.setText("现只需"+alinewprice+"元");
         
       
     }
+	
+	/**
+	 * Formats a price in fen as yuan, dropping the fraction only when it is zero: 800 gives "8" and
+	 * 650 gives "6.5".
+	 */
+	static String formatListPrice(int fen) {
+		return new DecimalFormat("0.##").format(fen / 100.0);
+	}
+	
+	/**
+	 * Applies a discount factor in tenths to a price in fen and formats the result as yuan with one
+	 * decimal place and a leading zero: 650 with fee 8 gives "5.2", 100 with fee 8 gives "0.8".
+	 */
+	static String formatDiscountPrice(int fen, int fee) {
+		return new DecimalFormat("0.0").format(fen * fee / 1000.0);  //保留一位
+	}
 	
 	/**
 	 * Builds a non-cancelable dialog from the dialog_view part of R.layout.loading_dialog, with
